Setting an alert is harder to follow than it should be. The time argument is called a date, although the code treats it as a delay in milliseconds from scheduling, and only a comment deep inside says so. One private method describes the job, submits it and reports the status, rebuilding the same handler component each time. Cancelling a list of ids needs a type token and a stream just to loop over integers. Please simplify both paths so the units and steps are obvious. Job ids, extras, delays, cancel order and log texts must stay as they are.

Both public setters, setOneTimeAlert and setPeriodicalAlert, pass their three arguments straight to setNonRepeatingAlert, which does everything else. It logs, creates a ComponentName for AlertIntentService, fills a PersistableBundle, builds a JobInfo, hands it to the scheduler and logs the returned status. None of this is wrong, but a reader has to go through the whole method to find the two facts that matter: what the job looks like and when it becomes eligible.

The second fact is the one most easily misread. The last parameter is called triggerDate all the way down, yet it ends up in setMinimumLatency, which takes a number of milliseconds counted from scheduling. The existing comment has to contradict the name to explain that. A name that needs a correction beside it is the real cause of the awkwardness, so I want the name itself to carry the meaning: delayMillis, in both setters and in the private code beneath them.

Java binds arguments by position, so renaming the parameter is compatible for anyone calling these methods. JavascriptDispatcher passes triggerAt to the one-time setter and interval + triggerAt to the periodical one, and both calls compile and mean exactly what they do now. Whether those values really are delays on the script side still has to be checked there. I am not going to subtract the current time or otherwise reinterpret them, because that would change when alerts fire, and this work is only about making the present treatment legible.

Next is the shape of the private method. I separate describing the job from submitting it: a small buildAlertJob returns the JobInfo, and setNonRepeatingAlert keeps the first log line, the schedule call and the status log line. The comment about the delay moves next to setMinimumLatency and no longer has to argue with a name. The comment about the status being only logged stays beside the schedule call.

The component is a different kind of repetition. The class keeps a Context in a field, and the scheduling method uses it to produce a ComponentName whose inputs do not vary between alerts: the same context and the same service class. Holding the ComponentName instead says directly what the class needs after construction. The constructor already calls getSystemService on the context, so it needs a usable one at that moment anyway, and asking it for a component there adds no new demand on the caller. The constructor signature is untouched, so new AlertService(app) in the module keeps working.

I did consider merging the two setters, or having the periodical one call the one-time one. Both are public and both are called, so neither can go, and chaining one public method to the other would let an override of the first silently affect the second. Two thin methods over one private method is already the right arrangement. I also keep the name setNonRepeatingAlert, since it is accurate for both: the comment in the periodical setter says that nothing makes the job repeat, and the log text uses the same wording.

In cancelAlerts, the statement creates an anonymous TypeToken for a list of integers, turns the list into a stream and calls forEach with cancelAlert. All that machinery serves a plain loop. Gson can read the same JSON into an Integer array from a class literal, which removes the need for the token, and an enhanced for loop removes the need for the stream. The imports of TypeToken, List and StreamSupport then have no remaining purpose in this code and go too.

I choose Integer[] rather than int[] on purpose. With boxed elements, a null inside the array is still read as null and fails on unboxing when the loop reaches it, which is what the method reference does today. So "[3,null]" cancels 3 and then throws a NullPointerException both before and after. A primitive array would move that failure into the parsing step, before anything is cancelled. A document that is the literal null yields a null result, and iterating over it also still ends in a NullPointerException.

Two ordinary inputs show the equivalence. For "[3,7]" the present code parses a list of 3 and 7 and calls cancelAlert(3), then cancelAlert(7); the loop makes the same calls in the same order, and "[]" cancels nothing either way. For setOneTimeAlert(5, "x", 60000) the present code schedules job 5 with "x" under ALERT_PARAMETER and a minimum latency of 60000, eligible no sooner than one minute later. The new code builds a job with the same id, the same extra and the same latency.

The status variable is an Integer today only because it is declared that way; schedule returns an int, so I declare it as one. It is still formatted with %s, so a status of 1 prints as 1 in the same message. The first log line still comes before the job is built, so the sequence of messages around a failure in the builder does not shift either.

A test should pin down what must not move: with a mocked scheduler, capture the JobInfo from each setter and check its id, its ALERT_PARAMETER extra, its service component and its minimum latency, and check that "[3,7]" leads to cancel(3) and then cancel(7). JobInfo and ComponentName are platform classes, so this probably needs an instrumented or simulated Android environment. The header comment also gains a sentence on the unit, since that is where someone looks first when deciding what to pass.

@@ -3,7 +3,8 @@
  * is used directly as the job id, so setting an alert with an existing id replaces the pending
  * job, and cancelAlert(id) removes it. The alert's parameter string travels in the job extras
  * under ALERT_PARAMETER. One-time and periodical alerts are scheduled the same way, as single
- * delayed jobs.
+ * delayed jobs. The time given to either setter is a delay in milliseconds counted from
+ * scheduling, not a calendar date.
  */
 package com.velnedor.service;
 
@@ -17,11 +18,6 @@
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.List;
-
-import java8.util.stream.StreamSupport;
 
 /**
  * Service for managing local push notifications.
@@ -36,26 +32,26 @@
     private AlarmManager manager;
 
     private final JobScheduler scheduler;
-    private final Context context;
+    private final ComponentName alertHandler;
 
     public AlertService(Context context) {
-        this.context = context;
+        alertHandler = new ComponentName(context, AlertIntentService.class);
         scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /**
-     * Sets new one-time alert
+     * Sets new one-time alert, due no sooner than delayMillis milliseconds from now
      */
-    public void setOneTimeAlert(int id, String parameter, long triggerDate) {
-        setNonRepeatingAlert(id, parameter, triggerDate);
+    public void setOneTimeAlert(int id, String parameter, long delayMillis) {
+        setNonRepeatingAlert(id, parameter, delayMillis);
     }
 
     /**
-     * Sets new periodical alert
+     * Sets new periodical alert, due no sooner than delayMillis milliseconds from now
      */
-    public void setPeriodicalAlert(int id, String parameter, long triggerDate) {
+    public void setPeriodicalAlert(int id, String parameter, long delayMillis) {
         // Scheduled as a single job, exactly like a one-time alert; nothing here makes it repeat.
-        setNonRepeatingAlert(id, parameter, triggerDate);
+        setNonRepeatingAlert(id, parameter, delayMillis);
     }
 
     /**
@@ -63,8 +59,9 @@
      */
     public void cancelAlerts(String jsonOfIds) {
         // Parses a JSON array of integers, e.g. "[3,7]", and cancels jobs 3 and 7 in that order.
-        StreamSupport.stream(new Gson().<List<Integer>>fromJson(jsonOfIds, new TypeToken<List<Integer>>() {
-        }.getType())).forEach(this::cancelAlert);
+        for (Integer id : new Gson().fromJson(jsonOfIds, Integer[].class)) {
+            cancelAlert(id);
+        }
     }
 
     /**
@@ -80,24 +77,29 @@
         // Nothing to cancel
     }
 
-    private void setNonRepeatingAlert(int id, String parameter, long triggerDate) {
+    private void setNonRepeatingAlert(int id, String parameter, long delayMillis) {
         log.debug("Setting non-repeating alert nr " + id);
-        ComponentName componentName = new ComponentName(context, AlertIntentService.class);
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString(ALERT_PARAMETER, parameter);
-
-        // JobScheduler treats triggerDate here as a delay in milliseconds counted from scheduling;
-        // e.g. 60000 makes the job eligible no sooner than one minute later.
-        JobInfo jobInfo = new JobInfo.Builder(id, componentName)
-                .setExtras(extras)
-                .setMinimumLatency(triggerDate)
-                .build();
 
         // schedule returns JobScheduler.RESULT_SUCCESS or RESULT_FAILURE, and the status is only
         // logged.
-        Integer resultStatus = scheduler.schedule(jobInfo);
+        int resultStatus = scheduler.schedule(buildAlertJob(id, parameter, delayMillis));
 
         log.debug(String.format("Setting non-repeating alert nr %s returned status code %s", id, resultStatus));
     }
 
+    /**
+     * Describes the single delayed job behind an alert, one-time or periodical
+     */
+    private JobInfo buildAlertJob(int id, String parameter, long delayMillis) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(ALERT_PARAMETER, parameter);
+
+        // The delay is counted from scheduling; e.g. 60000 makes the job eligible no sooner than
+        // one minute later.
+        return new JobInfo.Builder(id, alertHandler)
+                .setExtras(extras)
+                .setMinimumLatency(delayMillis)
+                .build();
+    }
+
 }
